The download list builds every row from scratch on each getView call and ignores the row the ListView offers for reuse. While a list of downloads is scrolled or redrawn (and every button click redraws it), each call creates a new layout, text, progress bar and button. That means needless garbage and stutter on long lists. Rows should be reused when the list offers one. Reuse must not change what a row shows or does: name, bar, button label and visibility, and above all which download a click acts on must always match the row as currently displayed.

Today getView starts with `new LinearLayout(context)` and never looks at convertView. Every row is a fresh tree: an outer horizontal layout, an inner vertical layout, a TextView, and usually a ProgressBar and a Button. Each button also gets its own anonymous click listener that captures the `final` position, data and running values of that one call. The header comment states this plainly. That is the weakness I want to remove.

The cost is real for this adapter because it redraws often. Every click ends in `notifyDataSetChanged()`, and the adapter's owner probably calls refreshData whenever progress moves. Suppose a screen shows eight rows of a thirty-item list. Each refresh builds eight rows of up to five views each and throws away the eight rows it built a moment before. Scrolling does the same for every row that comes into sight. With reuse, a refresh fills the same eight rows again and creates nothing.

Simply checking convertView and reusing it is not enough. The current design captures row state in the click listener at build time. If a row built for position 2 were reused for position 9 and its old listener kept, a click on the row showing download 9 would pause or continue download 2. That silent misdirection is worse than the garbage. So reuse needs a place on the row that holds what the row currently shows, and the listener has to read from it when the click happens.

For that I keep a small static holder class on each row through its tag. It holds references to the name view, the bar and the button, plus the position, the DownloadData and the running flag of the last fill. Building and filling become two private steps. createRow builds the full tree once and attaches a single click listener. bindRow writes the current download into the holder and the child views. getView reuses convertView only when its tag is a RowHolder, which is only true of rows this adapter built. For anything else, including null, it calls createRow, and then it always calls bindRow.

I considered keeping a single getView that removes and re-adds the bar and the button as needed. That would still create views on every state change and makes the tree shape depend on history. A fixed tree is simpler. Every row always contains a bar and a button, and bindRow switches their visibility. GONE takes no space in a LinearLayout, so a finished row with its bar GONE looks exactly like the old row that had no bar. A GONE button likewise leaves the texts, with width 0 and weight 1, filling the whole row, as the old row without a button did. A GONE button cannot be clicked, so a finished row in a non-editable list still has no action.

The click listener keeps its present behaviour. With no downloadListener, which includes after release, it returns without doing anything. Otherwise it calls pauseDownload when running is true and startDownload when it is false, passing position and data. The difference is that these values now come from `holder.running`, `holder.position` and `holder.data` as they stand at click time. It then calls `notifyDataSetChanged()` so the row is filled again from whatever state the listener set. The holder is a final local in createRow so the anonymous class can read it. Its fields change, but the reference does not.

bindRow keeps the present rules exactly. The name is contentName, falling back to name. The row counts as finished when `data.state == DownloadState.DOWNLOAD_FINISH.ordinal()`. The bar appears only for unfinished rows, with progress `data.progress`. The button appears when `!finished || editable`. running is true only for DOWNLOAD_STARTING or DOWNLOAD_WAIT, and it selects plug_in_manage_status_cancel or plug_in_manage_status_continue as the label. setMax(100) moves into createRow because it never varies. setProgress moves into bindRow and runs only when the bar is made visible.

Here is the key example. Take an editable list where position 0 holds a download in DOWNLOAD_WAIT. Today getView(0, null, parent) returns a new row with a bar and a button labelled cancel, and a click calls pauseDownload(0, data). With the new lines it returns a new row whose holder has position 0, that data and running true, so the click result is identical. Now the list scrolls and hands that same row back as convertView for position 5, which holds a finished download. The old code would ignore it and build a row with no bar and a continue button. The new code returns the same row instance with the bar GONE, running false and the label continue. A click calls startDownload(5, data5), not anything for position 0.

A second case is a non-editable list where a reused row moves from an unfinished download to a finished one. bindRow must actively set the button to GONE, not just leave it alone, or the old button would remain. It must also set the bar to VISIBLE when going the other way. Both branches of each visibility decision therefore assign explicitly. A stale running value on a hidden button is harmless because the button cannot be clicked, and the next fill that shows it sets running first.

Only one view type exists, and the default getViewTypeCount and getItemViewType are kept. The ListView only recycles rows between positions of this adapter, and it clears its scrap when a new adapter is set. The owner probably does this when it creates its two adapters, so the tag check mostly guards against odd convertViews, not common ones. getView keeps its signature. The `final` on position is no longer needed because nothing captures it. getItem, getItemId and the rest of the public surface are unchanged. The owner's calls to setData, removeItem, getPosition, refreshData and release behave exactly as before, and the tab listener's getCount check is unaffected.

The header comment has to change. It currently says rows are built on every call without reusing convertView, and that the button follows the state when the row was built. Both statements become false. It should say that rows are reused when this adapter built them, that label and action follow the state of the last fill, and that a click acts on the download the row shows at that moment. The comment by the redraw in onClick changes the same way, from "built" to "filled". The focus comment and the width comment keep their meaning and move with their lines.

A test should pin down the following. getView with a null convertView returns a view tagged with a RowHolder. Passing that view back for another position returns the same instance with the name, bar visibility and button label of the new position. A row reused from an unfinished to a finished download in a non-editable adapter hides both bar and button, and the reverse shows both again. Clicking the button after a reuse reaches the listener with the new position and data, and calls pauseDownload or startDownload according to the new state. After release, a click calls nothing and does not throw.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of DownloadData into ListView rows, building each row in code on every getView call
- * without reusing convertView. Each row shows the name, a percentage bar while the download is
- * unfinished, and a button whose label and action follow the row's state at the time the row was
- * built. A click goes to the DownloadActionListener set by setActionListener and then redraws the
- * list; with no listener, or after release, the button does nothing. The list passed to the
- * constructor or setData is held rather than copied, so removeItem also changes the caller's list.
+ * Turns a list of DownloadData into ListView rows. getView fills the row the list hands back as
+ * convertView when this adapter built it, and builds a new row only when there is none to reuse.
+ * Each row shows the name, a percentage bar while the download is unfinished, and a button whose
+ * label and action follow the row's state at the time the row was last filled. A click goes to the
+ * DownloadActionListener set by setActionListener, acting on the download the row shows at that
+ * moment, and then redraws the list; with no listener, or after release, the button does nothing.
+ * The list passed to the constructor or setData is held rather than copied, so removeItem also
+ * changes the caller's list.
  */
 package com.obletec.bplusc.downloadmanager;
 
@@ -35,6 +37,16 @@
 	private List items;
 	private final boolean editable;
 	DownloadActionListener downloadListener;
+
+	/** The children of one row and what its button acts on, kept in the row's tag. */
+	private static class RowHolder {
+		TextView name;
+		ProgressBar bar;
+		Button action;
+		int position;
+		DownloadData data;
+		boolean running;
+	}
 
 	public DownloadAdapter(Context context, List items, boolean editable) {
 		this.context = context;
@@ -108,56 +120,88 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row this adapter built before carries its holder in its tag and is filled again
+		// rather than built anew; anything else, or no row at all, gets a new one.
+		View row = convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder
+				? convertView : createRow();
+		bindRow((RowHolder) row.getTag(), position);
+		return row;
+	}
+
+	/** Builds a row with every child a download may need; bindRow fills it and hides the rest. */
+	private View createRow() {
 		LinearLayout row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		final DownloadData data = (DownloadData) items.get(position);
+		// Final because the click listener reads it when the button is clicked.
+		final RowHolder holder = new RowHolder();
 
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
-		TextView name = new TextView(context);
-		name.setText(data.contentName != null ? data.contentName : data.name);
-		texts.addView(name);
-		boolean finished = data.state == DownloadState.DOWNLOAD_FINISH.ordinal();
-		if (!finished) {
-			ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-			bar.setMax(100);
-			bar.setProgress(data.progress);
-			texts.addView(bar);
-		}
+		holder.name = new TextView(context);
+		texts.addView(holder.name);
+		// The bar is always there; bindRow hides it for a finished download.
+		holder.bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		holder.bar.setMax(100);
+		texts.addView(holder.bar);
 		// A width of 0 with weight 1 lets the texts take all the width the button leaves.
 		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
+		holder.action = new Button(context);
+		// A focusable button inside a list row would take focus from the list and block its
+		// item clicks.
+		holder.action.setFocusable(false);
+		holder.action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadListener == null) {
+					return;
+				}
+				// The holder is read at click time, so a reused row acts on the download it shows
+				// now and not on one it showed before.
+				if (holder.running) {
+					downloadListener.pauseDownload(holder.position, holder.data);
+				} else {
+					downloadListener.startDownload(holder.position, holder.data);
+				}
+				// Redraws so that the row is filled again from the state the listener has set, since
+				// running and position are fixed when a row is filled.
+				notifyDataSetChanged();
+			}
+		});
+		row.addView(holder.action);
+		row.setTag(holder);
+		return row;
+	}
+
+	/** Fills a row with the download at position and shows only the children it needs. */
+	private void bindRow(RowHolder holder, int position) {
+		DownloadData data = (DownloadData) items.get(position);
+		holder.position = position;
+		holder.data = data;
+		holder.name.setText(data.contentName != null ? data.contentName : data.name);
+		boolean finished = data.state == DownloadState.DOWNLOAD_FINISH.ordinal();
+		if (finished) {
+			// GONE leaves no gap, so a finished row looks as if it had no bar at all.
+			holder.bar.setVisibility(View.GONE);
+		} else {
+			holder.bar.setProgress(data.progress);
+			holder.bar.setVisibility(View.VISIBLE);
+		}
 		if (!finished || editable) {
 			// Only a starting or waiting download counts as running and gets the pause action. Any
 			// other unfinished state, or a finished row shown because the list is editable, gets
 			// continue and calls startDownload.
-			final boolean running = data.state == DownloadState.DOWNLOAD_STARTING.ordinal()
+			holder.running = data.state == DownloadState.DOWNLOAD_STARTING.ordinal()
 					|| data.state == DownloadState.DOWNLOAD_WAIT.ordinal();
-			Button action = new Button(context);
-			action.setText(running ? R.string.plug_in_manage_status_cancel : R.string.plug_in_manage_status_continue);
-			// A focusable button inside a list row would take focus from the list and block its
-			// item clicks.
-			action.setFocusable(false);
-			action.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (downloadListener == null) {
-						return;
-					}
-					if (running) {
-						downloadListener.pauseDownload(position, data);
-					} else {
-						downloadListener.startDownload(position, data);
-					}
-					// Redraws so that the rebuilt row reads the state the listener has set, since
-					// running and position are fixed when a row is built.
-					notifyDataSetChanged();
-				}
-			});
-			row.addView(action);
-		}
-		return row;
+			holder.action.setText(holder.running ? R.string.plug_in_manage_status_cancel
+					: R.string.plug_in_manage_status_continue);
+			holder.action.setVisibility(View.VISIBLE);
+		} else {
+			// A finished row of a list that is not editable shows no button; a GONE button
+			// cannot be clicked.
+			holder.action.setVisibility(View.GONE);
+		}
 	}
 }
